Inserting a block does more work than the insertion needs. The whole block list is copied even when the call ends up handing back the list it was given, and a normal insertion copies the blocks again to make room for one more. Property types are worse: every call rebuilds the key of each built-in property up to the match, then builds keys for the custom properties, even when a built-in one has already matched. This runs while someone is editing, and the cost grows with the note. Make insertion cheaper, with the same resulting lists, published ids and unchanged-list cases.

The cost of one insertion has two parts that have little to do with each other: how the result list is built, and how a property type string is resolved. Neither is wrong in what it returns. Both do work whose outcome is thrown away, and both grow with the size of the user's data, so it makes sense to deal with them together.

The list comes first. The present code runs new ArrayList(list) near the top, before it knows whether anything will be inserted. When type is "canvas" and canvasId is null, the method returns the input list and the copy is garbage. The same happens for a type that matches no property. On those paths the right amount of copying is none.

On the paths that do insert, the copy is made in the least helpful size. An ArrayList built from another collection has a backing array exactly as long as that collection, so it has no spare slot. The add that follows must therefore allocate a larger array and copy every reference again, and then shift whatever comes after the insertion point. The method always knows that it adds at most one block, so it can ask for the right size from the start.

The copy is not needed for reading either. The search for afterId, the indentation level, the pinned flag and the check for a Note only look at blocks. All of that can run against the input list, as long as nothing writes to it. I keep the found block in previous next to index, so that later steps need not fetch it again.

Once the search runs on the input, I no longer know that it is array-backed. Calling get(k) in a loop is fine on an ArrayList but quadratic on a linked list, and the argument is only known to be a List. So the search uses an iterator and counts positions. It still goes front to back and stops at the first match, which matters if two blocks ever share an id.

For the result I allocate an ArrayList with list.size() + 1 slots and fill it in one walk, placing the new block right after position index. I consider addAll on two sublists instead, but addAll first turns its argument into a temporary array, which brings back the second copy I want to avoid. Calling addAll with the whole list and then inserting has the same flaw. A single loop is short, and it also covers the trimmed note, because previous is what goes in at index.

Replacing a note is the one case where the size does not change. There a plain copy followed by set is already the cheapest form, so it stays, only moved to the point where the replacement is certain.

Take three blocks, afterId null, type "table", and a last block that is a Note with the text "Hello /table". Today a three-slot array is made, the note is set to "Hello " with the new timestamp, and the add at position 3 forces a second, larger array. Under the new lines index is 2, previous becomes the trimmed note, and one array with four slots receives the first two blocks, the note and the table. The four elements are the same. If the note's text is just "/table", trimmed is empty and the table takes position 2 in a list of three, as it does now.

The slash check has a small waste of its own. It takes text.substring(slashIndex) only to ask whether that tail holds a space. Asking text.indexOf(' ', slashIndex) answers the same question without creating the tail. For "a/b c" the slash is at 1 and the space at 3, so the text stays whole both ways. I leave the StringUtils.indexOf call that finds the slash alone, since it allocates nothing that I can tell from here.

The second part is the property lookup. For a built-in type the loop lowercases each candidate's name and concatenates it with "property_" until one equals type. These keys depend only on the enum, so they are the same on every call. A map filled once when the class loads turns this into a single get. Locale.ROOT has to stay in the key construction, so that BOLD still gives "property_bold" under any device language. I also keep the first constant if two names ever collapse to the same key, because the loop stops at the first one today.

The custom definitions cannot be treated like that. They come from the view model's state and are read as they stand at the moment of the call, so a stored map would need invalidation and could go stale. What can go is the string building. With five definitions and a type of "custom_property_" plus the last one's id, the present loop builds five strings to compare. Checking the prefix once and cutting the id out of type once leaves five plain comparisons. A string equals prefix plus id exactly when it starts with the prefix and the remainder equals the id, so the match is the same.

The prefix check also means the custom list is not read at all for a built-in type or for a string with neither prefix. Today it is read and walked even after a built-in property has matched. The one difference anyone could observe is that a broken definition, say one with a null propertyId, no longer makes an unrelated property insertion fail. For a custom type it still throws, because I call equals on definition.propertyId and not the other way round.

A few edges need care. With an empty list, or an afterId that matches nothing, index is -1 and previous is null, so the level is 0, the block is unpinned, the Note branch is skipped and the block is added after the loop. I keep testing index and not previous for the level and the pinned flag, so a null element still fails as it does now and is not taken for a missing one. The id is still written to state.value before any of this. The remark in the canvas case that contrasts the original list with the copy stops being accurate, so it has to say that no copy exists yet.

Tests should pin results and not speed. I would check insertion in the middle, at the end, into an empty list and with an unknown afterId, comparing whole lists and confirming that the input is untouched. The unchanged cases should assert that the very same list instance comes back and that state.value is still set. For notes, "Hello /table", "/table" and "a/b c" cover the three outcomes. For properties, one built-in type, one custom type and one unknown string are enough, plus a definition added between two calls, to show that the custom list is still read fresh each time.

@@ -9,15 +9,35 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BlockInserter implements Function1 {
+    private static final String CUSTOM_PROPERTY_PREFIX = "custom_property_";
+    /**
+     * Built-in properties by type string, such as "property_bold". Filled once, then only read.
+     */
+    private static final Map<String, CellAlignment> BUILT_IN_PROPERTIES = new HashMap<>();
+
+    static {
+        for (Object entry : CellAlignment.getEntries()) {
+            CellAlignment property = (CellAlignment) entry;
+            // Locale.ROOT keeps the lowercasing independent of the device language, so enum name
+            // BOLD always matches "property_bold".
+            String key = "property_".concat(property.name().toLowerCase(Locale.ROOT));
+            // The first constant wins if two names differ only in case.
+            if (!BUILT_IN_PROPERTIES.containsKey(key)) {
+                BUILT_IN_PROPERTIES.put(key, property);
+            }
+        }
+    }
+
     /**
      * Receives the generated id of the new block on every call, including calls that end up
      * returning the list unchanged.
@@ -58,38 +78,43 @@
         List list = (List) obj;
         // Throws NullPointerException on a null list before any work is done.
         list.getClass();
-        // Works on a copy, so the caller's list is never changed, even on the paths that return
-        // early.
-        ArrayList arrayList = new ArrayList(list);
+        // The caller's list is only read. The result is built at the end, once it is certain that
+        // a block goes in, so the paths that return early copy nothing.
         // The id is generated and published before any early return, so state can hold an id that
         // never reaches the list.
         String newId = ShaderFactory.generateId();
         this.state.value = newId;
         // The new block goes after the block with afterId, or after the last block when no id is given
-        int index;
+        int index = -1;
+        AnnotationItem previous = null;
         if (this.afterId != null) {
-            index = -1;
-            for (int k = 0; k < arrayList.size(); k++) {
-                if (Intrinsics.areEqual(((AnnotationItem) arrayList.get(k)).getId(), this.afterId)) {
+            // An iterator keeps the search linear for every kind of List, not only array-backed ones.
+            int k = 0;
+            for (Object item : list) {
+                AnnotationItem candidate = (AnnotationItem) item;
+                if (Intrinsics.areEqual(candidate.getId(), this.afterId)) {
                     index = k;
+                    previous = candidate;
                     break;
                 }
-            }
-        } else {
-            // With an empty list this gives -1, and the new block is simply appended.
-            index = arrayList.size() - 1;
+                k++;
+            }
+        } else if (!list.isEmpty()) {
+            // With an empty list index stays -1, and the new block is simply appended.
+            index = list.size() - 1;
+            previous = (AnnotationItem) list.get(index);
         }
         // Index -1, when afterId matches no block or the list is empty, gives level 0 and an
         // unpinned block.
-        int indentationLevel = index != -1 ? ((AnnotationItem) arrayList.get(index)).getIndentationLevel() : 0;
-        boolean isPinned = index != -1 ? ((AnnotationItem) arrayList.get(index)).isPinned() : false;
+        int indentationLevel = index != -1 ? previous.getIndentationLevel() : 0;
+        boolean isPinned = index != -1 ? previous.isPinned() : false;
         AnnotationItem block;
         // A Java switch on a null String throws NullPointerException, so type must be set.
         switch (this.type) {
             case "canvas":
                 if (this.canvasId == null) {
-                    // Returns the original list, not the copy, so nothing changes apart from the
-                    // published id.
+                    // Returns the input list itself, before any copy is made, so nothing changes
+                    // apart from the published id.
                     return list;
                 }
                 block = new CanvasBlock(newId, this.canvasId, indentationLevel, isPinned, this.timestamp, 504);
@@ -150,25 +175,19 @@
                 break;
             default: {
                 // Built-in property types are keyed "property_<name>", custom ones "custom_property_<key>"
-                CellAlignment cellAlignment = null;
-                Iterator iterator = CellAlignment.getEntries().iterator();
-                while (iterator.hasNext()) {
-                    CellAlignment candidate = (CellAlignment) iterator.next();
-                    // Locale.ROOT keeps the lowercasing independent of the device language, so
-                    // enum name BOLD always matches "property_bold".
-                    if ("property_".concat(candidate.name().toLowerCase(Locale.ROOT)).equals(this.type)) {
-                        cellAlignment = candidate;
-                        break;
-                    }
-                }
+                CellAlignment cellAlignment = BUILT_IN_PROPERTIES.get(this.type);
                 CustomPropertyDefinition customPropertyDefinition = null;
-                // Reads the view model's custom property list as it stands at the moment of the
-                // call.
-                for (Object item : (Iterable) this.context.customProperties.state.getValue()) {
-                    CustomPropertyDefinition definition = (CustomPropertyDefinition) item;
-                    if ("custom_property_".concat(definition.propertyId).equals(this.type)) {
-                        customPropertyDefinition = definition;
-                        break;
+                if (this.type.startsWith(CUSTOM_PROPERTY_PREFIX)) {
+                    // Cut out once, so that no key has to be built for each definition.
+                    String propertyId = this.type.substring(CUSTOM_PROPERTY_PREFIX.length());
+                    // Reads the view model's custom property list as it stands at the moment of
+                    // the call.
+                    for (Object item : (Iterable) this.context.customProperties.state.getValue()) {
+                        CustomPropertyDefinition definition = (CustomPropertyDefinition) item;
+                        if (definition.propertyId.equals(propertyId)) {
+                            customPropertyDefinition = definition;
+                            break;
+                        }
                     }
                 }
                 // The two prefixes differ, so at most one of the searches can match; a built-in
@@ -184,34 +203,41 @@
                 break;
             }
         }
-        if (index != -1) {
-            AnnotationItem previous = (AnnotationItem) arrayList.get(index);
-            if (previous instanceof Note) {
-                Note note = (Note) previous;
-                String text = note.text;
-                // Cut the note's text from a '/' onwards when that part holds no space
-                int slashIndex = StringUtils.indexOf(text, '/', 0, 6);
-                // For example, "Hello /table" gives "Hello " because "/table" holds no space,
-                // while "a/b c" stays whole because the part from the slash contains a space.
-                String trimmed = slashIndex != -1 && !StringUtils.contains(text.substring(slashIndex), " ", false) ? text.substring(0, slashIndex) : text;
-                // A note holding only the slash command, such as "/table", becomes empty, so the
-                // new block takes its place instead of following it.
-                if (trimmed.length() == 0) {
-                    arrayList.set(index, block);
-                    return arrayList;
-                }
-                // The trimmed note also gets the new timestamp as its update time.
-                arrayList.set(index, Note.copy$default(note, null, trimmed, 0, null, null, false, false, false, false, false, null, false, this.timestamp, 8189));
-                arrayList.add(index + 1, block);
-                return arrayList;
-            }
-            // A block that is not a Note is left as it is, and the new block goes directly after
-            // it.
-            arrayList.add(index + 1, block);
-            return arrayList;
-        }
-        // Reached only when index is -1, so the block goes at the end with indentation 0.
-        arrayList.add(block);
-        return arrayList;
+        if (previous instanceof Note) {
+            Note note = (Note) previous;
+            String text = note.text;
+            // Cut the note's text from a '/' onwards when that part holds no space
+            int slashIndex = StringUtils.indexOf(text, '/', 0, 6);
+            // For example, "Hello /table" gives "Hello " because "/table" holds no space,
+            // while "a/b c" stays whole because the part from the slash contains a space.
+            String trimmed = slashIndex != -1 && text.indexOf(' ', slashIndex) == -1 ? text.substring(0, slashIndex) : text;
+            // A note holding only the slash command, such as "/table", becomes empty, so the
+            // new block takes its place instead of following it.
+            if (trimmed.length() == 0) {
+                ArrayList replaced = new ArrayList(list);
+                replaced.set(index, block);
+                return replaced;
+            }
+            // The trimmed note also gets the new timestamp as its update time.
+            previous = Note.copy$default(note, null, trimmed, 0, null, null, false, false, false, false, false, null, false, this.timestamp, 8189);
+        }
+        // Sized for the extra block up front, so the list is filled in one pass and never grows.
+        ArrayList result = new ArrayList(list.size() + 1);
+        int position = 0;
+        for (Object item : list) {
+            if (position == index) {
+                // A block that is not a Note is still the same object here.
+                result.add(previous);
+                result.add(block);
+            } else {
+                result.add(item);
+            }
+            position++;
+        }
+        // With index -1 the loop placed nothing new, so the block goes at the end.
+        if (index == -1) {
+            result.add(block);
+        }
+        return result;
     }
 }
